The JSON reader accepts almost anything that starts with a valid value. Text after the first complete value is ignored. A key that the target asks for but the document lacks is skipped without a word. Members of an object that the target never reads are dropped. This is fine for tolerant imports, but it hides malformed or mismatched payloads when data must match a structure exactly.

Please add an opt-in strict mode that raises a serialization error in each of these three cases. The default reader must behave exactly as it does today.

The reader works over a stack of parsed org.json values. deserializeStream builds a JSONTokener over the source text. The source comes either from the binary buffer, converted with the charset entry of the string table, or from the plain string. It pushes the result of a single nextValue call onto the stack and hands control to the Deserializable target. From then on the target pulls data through deserializeKey and deserializeIndex. Those two delegate to deserializeValue, which pushes nested arrays and objects for nested targets and pops them when the nested target is done.

Three kinds of leniency follow from this shape. First, nextValue consumes exactly one value and nothing checks what comes after it. A source such as {"a":1} x, or two concatenated documents, deserializes without complaint and the tail is discarded. Second, deserializeKey guards its work with object.has(name). When the key is absent, the target's member keeps whatever value it had and no error is raised. Third, nothing records which keys the target actually asked for. Members present in the JSON but unknown to the target vanish silently. Each of these is a reasonable default for loose input. Together they make it impossible to use this reader to validate that a payload matches the structure it is being loaded into.

I want an option, not a change of default. The existing no-argument constructor is what callers use today: tests build a reader that way and feed it a WDChaineU or a WDBuffer. Those calls must keep their current results. So the no-argument constructor delegates to a new constructor taking a boolean, passing false, and the flag is stored in a final field. A public isStrict accessor lets code holding a reader find out which mode it is in. Every new check is gated on that flag, so the lenient path runs exactly the same statements it runs now, apart from a few calls that return immediately.

For trailing content I keep the value returned by nextValue in a local instead of pushing it directly. When strict, I call nextClean on the tokener. It skips whitespace and returns the next significant character, or zero at the end of input. Anything other than zero means there is more text after the root value, and I raise a SerializationException. Comparing against zero covers trailing whitespace and newlines correctly, because nextClean skips those. It is a method the tokener already offers, so no extra parsing of my own is needed. If nextClean itself fails on broken trailing input with a JSONException, the existing catch turns that into the same SerializationException path the method already uses.

For missing keys the change sits in the else branch of the has test in deserializeKey. When strict and the key is absent, I throw. When present, I record the key as read before delegating to deserializeValue. The throw happens inside the try that only catches JSONException, so it propagates unchanged to the caller, just like SerializationExceptions raised by deserializeValue do today.

Unread keys need a little state. The key names belong to a particular JSONObject, and objects nest, so a single set would mix up levels. I keep a second LinkedList, readKeys, that runs parallel to stack. Whenever a value is pushed for a target, a fresh HashSet is pushed too. deserializeKey adds names to the set on top. After the target's deserialize returns, I compare the object's keys() against that set and throw on the first key that was never asked for, before popping both lists. Only JSONObject values are checked. A JSONArray also gets a set pushed so that the two stacks stay aligned, but that set is simply never consulted.

I considered deriving the read keys by removing them from the JSONObject as they are consumed. Then leftovers would be whatever remains. That would mutate the parsed tree, and nested targets or repeated reads of the same key would behave differently in strict and lenient mode. A separate set leaves the parsed values untouched. I also considered pushing sets in both modes for simplicity. Since the flag is final, gating the pushes, the marking and the pops on it keeps the two lists consistent and avoids allocating a set per nested value for callers who never asked for validation. The small private helpers beginReadKeys, endReadKeys, markKeyRead and checkUnreadKeys hold those gates in one place each, instead of repeating if (this.strict) around every call.

The root level follows the existing pattern. deserializeStream pushes the root and never pops it. In strict mode I push the root's key set alongside it and run checkUnreadKeys on the root after the target returns, without popping either list. This keeps the two stacks in step and leaves the existing stack handling as it is. If a reader is reused for several streams, both lists grow in the same way the value stack already does.

Error reporting reuses what the file already does for JSON failures: Messages.format called with strings[0] and a detail string, wrapped in a SerializationException. The detail names the problem and, for keys, the offending key. Examples are "missing key: " followed by the name, "unexpected key: " followed by the key, and a note about content after the root value. That gives callers something actionable without my adding new message identifiers that may not exist. Since the surrounding message comes from the resource table, tests should check the exception type and perhaps that the key name appears, not the whole text.

Consider the source {"a":1,"b":2} fed to a target that only asks for "a". Today the reader pushes the object, deserializeKey finds "a" and sets it, "b" is never touched, and deserialize returns normally. With a lenient reader the same happens. With a strict reader, the set on top holds "a" after the target finishes. Iterating keys() finds "b" missing from it, and the call fails with a SerializationException whose detail reads unexpected key: b.

Now consider {"a":1} x with a target reading "a". Today nextValue returns the object, the " x" is never examined, and "a" becomes 1. A strict reader calls nextClean after nextValue, gets the character 'x', which is not zero, and throws before the target is ever invoked. With {"a":1} followed only by a newline, nextClean returns zero and strict deserialization proceeds normally. With {} and a target asking for "a", the lenient reader leaves the member alone, while the strict one throws with missing key: a.

Some edge cases. A key present with a JSON null value counts as present: it is marked read and deserializeValue sets WDNull as today. A failure inside a nested target still leaves both stacks unpopped, matching the current lack of a finally around the push and pop. Since an exception aborts the whole deserialization, that does not change observable results. deserializeIndex needs no strict handling, because out-of-range access already fails through org.json's get. Scalars offered to a Deserializable already throw in both modes.

A test should pin down that the default reader still accepts trailing text, missing keys and extra keys exactly as before. It should also check that a reader built with true rejects each of the three cases and accepts a clean document with trailing whitespace. The key tracking must also work at the right level when nested: an object inside an array inside an object should have its extra member reported, while keys read at the outer level do not count for the inner one.

@@ -8,7 +8,10 @@
 import fr.pcsoft.wdjava.core.serialization.SerializationException;
 import fr.pcsoft.wdjava.core.types.WDNull;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +21,19 @@
 public final class JsonObjectReader implements JsonReader {
    private static final String[] strings = { decode(prepareChars("")), decode(prepareChars("")) };
    private LinkedList stack = new LinkedList();
+   private LinkedList readKeys = new LinkedList();
+   private final boolean strict;
 
    public JsonObjectReader() {
+      this(false);
+   }
+
+   public JsonObjectReader(boolean strict) {
+      this.strict = strict;
+   }
+
+   public final boolean isStrict() {
+      return this.strict;
    }
 
    @Override
@@ -46,8 +60,14 @@
             source = wdObj.getString();
          }
          JSONTokener tokener = new JSONTokener(source);
-         this.stack.addFirst(tokener.nextValue());
+         Object root = tokener.nextValue();
+         if (this.strict && tokener.nextClean() != 0) {
+            throw new SerializationException(Messages.format(strings[0], "unexpected content after the root value"));
+         }
+         this.stack.addFirst(root);
+         this.beginReadKeys();
          target.deserialize(this);
+         this.checkUnreadKeys(root);
          return;
       } catch (JSONException je) {
          throw new SerializationException(Messages.get(strings[0]), je.getMessage());
@@ -59,7 +79,10 @@
       try {
          JSONObject object = this.peekObject();
          if (object.has(name)) {
+            this.markKeyRead(name);
             deserializeValue(object.get(name), wdObj);
+         } else if (this.strict) {
+            throw new SerializationException(Messages.format(strings[0], "missing key: " + name));
          }
          return;
       } catch (JSONException je) {
@@ -82,11 +105,46 @@
                throw new SerializationException(Messages.get(strings[0]));
             } else {
                this.stack.addFirst(value);
+               this.beginReadKeys();
                target.deserialize(this);
+               this.checkUnreadKeys(value);
+               this.endReadKeys();
                this.stack.removeFirst();
             }
          } else {
             wdObj.setJSONValue(value.toString());
+         }
+      }
+   }
+
+   private void beginReadKeys() {
+      if (this.strict) {
+         this.readKeys.addFirst(new HashSet());
+      }
+   }
+
+   private void endReadKeys() {
+      if (this.strict) {
+         this.readKeys.removeFirst();
+      }
+   }
+
+   private void markKeyRead(String name) {
+      if (this.strict) {
+         ((Set)this.readKeys.getFirst()).add(name);
+      }
+   }
+
+   private void checkUnreadKeys(Object value) throws SerializationException {
+      if (!this.strict || !(value instanceof JSONObject)) {
+         return;
+      }
+      Set read = (Set)this.readKeys.getFirst();
+      Iterator keys = ((JSONObject)value).keys();
+      while (keys.hasNext()) {
+         Object key = keys.next();
+         if (!read.contains(key)) {
+            throw new SerializationException(Messages.format(strings[0], "unexpected key: " + key));
          }
       }
    }
